Downloading a visit attachment currently loads the entire file into memory before the caller receives anything. This applies to on-demand consultations and to scheduled appointments. A large scan or video can therefore exhaust the heap on a phone, and the caller cannot write to disk or show progress while the bytes arrive. Offer a way to fetch either kind of attachment and consume it as it comes off the network. The existing attachment calls must keep behaving as they do today. The comments should say plainly which calls buffer the body and who has to close it.

Both `getAttachmentData` overloads return `Response<ResponseBody>`, and the comment on the on-demand one says this exposes the raw attachment stream, which must be read fully or closed to release the connection. That is not what Retrofit does here. Without the `@Streaming` annotation, its built-in handling of `ResponseBody` copies the whole body into an in-memory buffer before the suspend function resumes. The caller gets a `ResponseBody`, but the network read is already finished, so the comment promises something the declaration does not deliver.

The cost grows with the file. Take an on-demand attachment of 40 MB. Under the present declaration, `getAttachmentData("v1", "a1", headers)` suspends until all 40 MB have arrived and sit on the heap, and only then can the caller copy them to a file. With a streaming declaration for the same URL, the call resumes once the status and headers are in. The caller then copies the body in small chunks, so the memory used depends on the copy buffer and not on the attachment.

The smallest fix would be to put `@Streaming` on the two existing methods, but I don't want that. It moves the network read from inside the call to wherever the body is consumed. Code that reads the body on the main thread works today because the bytes are already in memory, and on Android it would start to fail with `NetworkOnMainThreadException`. The scheduled repository passes the result of `getAttachmentData` straight to `RepositoryRequest.create`, and where the body is read after that still has to be checked. Existing callers should not have to find out about such a change at runtime.

A Boolean parameter is not possible either, because Retrofit reads `@Streaming` from the method declaration and not from an argument. So the option has to be a separate method. I name it `streamAttachmentData` and give it two overloads that mirror the existing pair: one takes `onDemandId` and `attachmentId`, the other takes `orgId`, `appointmentId` and `attachmentId`. As with `getAttachmentData`, the number of arguments tells them apart. The paths, the HTTP method and the header map are the same, so the server sees an identical request and nothing in the protocol changes.

Ownership of the body is the part callers can get wrong. A streamed body holds its connection until it is read to the end or closed, so a caller that stops halfway has to close it, most simply with `use`. Coroutine cancellation helps only while the call itself is suspended. Once the `Response` has been returned, cancelling the coroutine does not interrupt a blocking read, and closing the body is what ends the transfer. Read errors also surface later, as an `IOException` during the copy and not from the call.

Failures need no new handling. For a 404, `getAttachmentData` returns a `Response` with `isSuccessful` false and a buffered `errorBody`. `streamAttachmentData` gives the same result, because Retrofit buffers error bodies whether or not the method is streaming. Only a successful body has to be closed, and the new comment says so to spare callers pointless cleanup on the error path.

The comments have to change along with this. The on-demand `getAttachmentData` comment should describe a buffered body and point to the streaming form for large files. The overview at the top of the file should state the general rule: bodies are read completely unless the method is marked `@Streaming`. The only new import is `retrofit2.http.Streaming`, which comes with the Retrofit version already in use.

A test with a mock web server should throttle a large body and check that `streamAttachmentData` returns before the last byte is sent, while `getAttachmentData` returns only afterwards. It should also check that both forms request the same path for each kind of visit, and that a 404 leaves a readable `errorBody`. One thing outside this interface still has to be checked: an OkHttp logging interceptor at body level would buffer the response anyway and cancel the benefit.

@@ -6,6 +6,8 @@
  * values and adds every entry of the caller's header map, so the caller supplies authentication on
  * every call. Methods returning Response<T> hand back the status and error body without throwing.
  * Methods returning a bare type or nothing throw HttpException on a non-2xx status.
+ * Response bodies are read completely before a call returns, except in methods marked @Streaming,
+ * whose callers read the body from the network themselves and must close it.
  */
 package com.lornevan.fmhprovider.data.services
 
@@ -31,6 +33,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
  * Every method is a suspend function and must be called from a coroutine. The first method fetches
@@ -148,19 +151,46 @@
             Response<VirtualConsultationRequest>
 
     /**
-     * ResponseBody skips the converter and exposes the raw attachment stream. It must be read
-     * fully or closed to release the connection.
+     * ResponseBody skips the converter and hands back the raw attachment bytes. Retrofit reads
+     * the whole attachment into memory before this returns, so the body can be consumed on any
+     * thread. Use streamAttachmentData for attachments that may be large.
      */
     @GET("consultation/ondemand/{onDemandId}/attachment/{attachmentId}")
     suspend fun getAttachmentData(@Path("onDemandId") onDemandId: String, @Path("attachmentId") attachmentId: String, @HeaderMap headers: Map<String, String>):
             Response<ResponseBody>
 
     /**
+     * The same attachment without buffering: this returns once the status and headers have
+     * arrived, and the bytes come off the network as the caller reads the body. Read it off the
+     * main thread, and close it even when reading stops early, or the connection leaks. An error
+     * body is still buffered and needs no closing.
+     */
+    @Streaming
+    @GET("consultation/ondemand/{onDemandId}/attachment/{attachmentId}")
+    suspend fun streamAttachmentData(@Path("onDemandId") onDemandId: String,
+                             @Path("attachmentId") attachmentId: String,
+                             @HeaderMap headers: Map<String, String>):
+            Response<ResponseBody>
+
+    /**
      * This overload serves scheduled appointments and is told apart from the on-demand one by its
      * extra orgId argument.
      */
     @GET("organization/{orgId}/consultation/appointment/{appointmentId}/attachment/{attachmentId}")
     suspend fun getAttachmentData(@Path("orgId") orgId: String, @Path("appointmentId") appointmentId: String, @Path("attachmentId") attachmentId: String, @HeaderMap headers: Map<String, String>):
+            Response<ResponseBody>
+
+    /**
+     * The streaming form for scheduled appointments. As with the on-demand overload, the caller
+     * reads the body off the main thread and closes it; a read that fails midway throws
+     * IOException from the body, not from this call.
+     */
+    @Streaming
+    @GET("organization/{orgId}/consultation/appointment/{appointmentId}/attachment/{attachmentId}")
+    suspend fun streamAttachmentData(@Path("orgId") orgId: String,
+                             @Path("appointmentId") appointmentId: String,
+                             @Path("attachmentId") attachmentId: String,
+                             @HeaderMap headers: Map<String, String>):
             Response<ResponseBody>
 
     /**
